A submitted form does not always reach the bank page script exactly as it was entered. If a value happens to contain text that looks like another field's placeholder, that text is swapped for the other field's value, and whether it happens can depend on the order the fields come in. Numbered placeholders for fields with several values also stay unfilled on devices whose language uses non-Latin digits. Every value should arrive exactly as entered, whatever the field order or device language. Placeholders without a submitted value must stay in the script untouched, as today.

The useFormValuesCode template carries markers such as :user: or :acct-0:, and sendFormData turns it into a runnable script by walking over the submitted keys. For each key it calls String.replace on replacedCode, and the result becomes the input for the next key. So the text being searched is the pristine template only for the first replacement. From the second one onwards it is the template plus everything that has already been entered.

That is the root of the first problem. Once a value sits in replacedCode, nothing tells it apart from template text. If the value contains a colon, a field id and another colon, the next replacement that looks for that id finds it inside the value and rewrites it. What was entered is then not what the script receives, and nothing signals it, because the script is still well formed.

Take the template login(':user:', ':pin:') with user set to a:pin:b and pin set to 1234. If user comes first, the first step gives login('a:pin:b', ':pin:') and the second gives login('a1234b', '1234'). If pin comes first, the result is login('a:pin:b', '1234'), which is right. The keys come from values.keySet(), so with an unordered map neither the template author nor the person filling the form controls which of the two happens.

The same thing happens inside one field with several values, and there the order is fixed. With pick(':acct-0:', ':acct-1:') and acct holding the two entries :acct-1: and 2, index 0 gives pick(':acct-1:', ':acct-1:') and index 1 then turns both into 2. The present lines always end with pick('2', '2'). The right answer is pick(':acct-1:', '2'), and that makes this the most convenient case to pin down, since it does not rest on map order.

The second problem is in how the numbered marker is built. String.format(":%s-%d:", key, i) uses the default locale, and %d writes its digits in that locale's numerals. On a device set to a language with Arabic-Indic digits, index 0 of acct can become :acct-٠:, which never occurs in a template written with ASCII digits. The marker then stays in the script as literal text. The plain :%s: form has no number in it and is not affected.

I want one cure for both: gather all replacements first, then go through the template once from left to right, copying template text and inserting values, and never look again at anything already inserted. The loop in sendFormData keeps its shape and its two branches, but it hands each name and escaped value to a small collector instead of rewriting the code on the spot. The filling happens once, just before evaluateKhipuJavascript is called.

I consider keeping the chained replacement and sorting the keys, but no order is safe: two values can each mention the other's marker. Swapping markers for unique tokens first and the tokens for values afterwards only moves the question to whether a value can contain a token. A single pass has no such leftover case, because the search position only ever moves through the template.

A regular expression with one alternative per marker would also do it in a single pass. I prefer a direct scan. Ids would have to be quoted in the pattern, and the escaped values are full of backslashes and dollar signs, which have their own meaning in a Matcher replacement. Looking for the next colon and testing the known markers there with startsWith is short, and it treats both ids and values as plain text.

I also avoid parsing markers by taking whatever stands between two colons. JavaScript has colons of its own, in object literals and conditional expressions, and an id might itself contain a colon, which the current literal replacement handles. Matching only the known markers at each colon keeps both working. When no marker matches, the scan moves on by one colon, so a colon that ends ordinary script text can still open a real marker.

Two markers can begin at the same colon when one id extends another across a colon, such as :a: and :a:b:. Today the outcome depends on which key is handled first. I pick the longest match, so it no longer varies. Where two markers merely share a colon, as in :a:b: with separate ids a and b, the left one is filled and the remaining b: is plain text, since one colon cannot serve both.

Two keys can also claim the same marker: a single value under acct-0 and several values under acct both produce :acct-0:. At present the first key to be handled uses up the marker and the second finds nothing left to replace. The collector keeps the first entry and ignores later ones, so this odd case still resolves by iteration order as it does now. I see no better rule, so I leave it alone.

Null needs some care. escapeJavaScript returns null for a null value, and String.replace throws a NullPointerException when given that as the replacement. A StringBuilder would instead quietly append the word null, and the script would submit it. The collector therefore throws the same exception type while the values are being gathered, whether or not the template contains the marker. When nothing has been collected, the template is returned as it is, so an empty submission still passes through unchanged.

For callers nothing moves. AutomataFormActivity hands its map to sendFormData, and the signature stays the same. Escaping is still applied to each value exactly once, before it is placed, so ordinary input yields the same script text as before. The comments that describe the template and the method should state the new guarantee, because whoever writes templates benefits from knowing that submitted text is never searched for markers.

A test should capture the script given to evaluateKhipuJavascript, probably through a stubbed web client. It should cover the acct pair above, and the user and pin example with an insertion-ordered map in both orders, expecting login('a:pin:b', '1234') each time. It should run a two-value field under an Arabic default locale, if the test runtime has one with its own digits, and expect both numbered markers to be filled. Finally, it should check that a marker with no key survives untouched and that a script colon directly before a marker, as in {user:':user:'}, does not hide it.

@@ -2,7 +2,8 @@
  * Runs a form step of the automaton. Fields marked to remember get saved values from the task's
  * persistent values or from runtime parameters. When every field is filled and auto-submit is on,
  * the values go straight to sendFormData; otherwise the user is sent to AutomataFormActivity.
- * sendFormData puts the escaped values into a JavaScript template and runs it in the web client,
+ * sendFormData puts the escaped values into a JavaScript template in a single pass, so that text
+ * inside a value is never taken for a placeholder, runs the filled script in the web client,
  * and on its result restarts the automaton's timeout and may schedule tests. The waiting-for-input
  * flag is set true before filling and cleared in sendFormData.
  */
@@ -30,7 +31,9 @@
 	private FormDTO form;
 	/**
 	 * JavaScript template whose :id: or :id-N: placeholders sendFormData replaces with escaped
-	 * field values before running it.
+	 * field values before running it. N is always written with the digits 0 to 9, whatever the
+	 * language of the device. Only placeholders of the template itself are replaced, never text
+	 * that came in with a value.
 	 */
 	private String useFormValuesCode;
 	private boolean rememberValues;
@@ -156,6 +159,10 @@
 	/**
 	 * Turns submitted values into JavaScript and runs it. A key with an empty array changes
 	 * neither the code nor the runtime parameters.
+	 *
+	 * Each value reaches the script as it was entered, even if it contains something that looks
+	 * like the placeholder of another field. The order of the keys matters only when two keys
+	 * stand for the same placeholder; then the first one is used.
 	 */
 	public void sendFormData(Map<String, String[]> values) {
 		LogWrapper.d(TAG, "CRITICAL SENDING DATA : " + values);
@@ -165,14 +172,15 @@
 
 		// Example: key user with {"ana"} replaces :user:, while key acct with {"1","2"} replaces
 		// :acct-0: and :acct-1:. Placeholders with no matching key stay in the code as they are.
-		String replacedCode = useFormValuesCode;
+		// The values are only collected here; the code is filled once all of them are known.
+		PlaceholderFiller filler = new PlaceholderFiller();
 		for (String key : values.keySet()) {
 			String[] value = values.get(key);
 			if (value.length == 1) {
-				replacedCode = replacedCode.replace(String.format(":%s:", key), escapeJavaScript(value[0]));
+				filler.put(key, escapeJavaScript(value[0]));
 			} else if (value.length > 1) {
 				for (int i = 0; i < value.length; i++) {
-					replacedCode = replacedCode.replace(String.format(":%s-%d:", key, i), escapeJavaScript(value[i]));
+					filler.put(key + "-" + i, escapeJavaScript(value[i]));
 				}
 			}
 			// Non-empty values are also stored in the runtime parameters under the same key, as
@@ -182,6 +190,7 @@
 			}
 		}
 
+		String replacedCode = filler.fill(useFormValuesCode);
 		getWebClient().evaluateKhipuJavascript(replacedCode, false, new JavaScriptResult(getClass().getName()) {
 			@Override
 			public void onResult() {
@@ -205,6 +214,10 @@
 		khenshin.getTimelineTracker().setEventEndTimestamp("automaton", "run-action", getName());
 	}
 
+	/**
+	 * Escapes a value for use inside a JavaScript string. The result goes into the template as it
+	 * is, so this is applied exactly once per value.
+	 */
 	private static String escapeJavaScript(String value) {
 		if (value == null) {
 			return null;
@@ -235,4 +248,69 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects replacements for :name: placeholders and fills a template with them in one pass
+	 * from left to right. Text that has been inserted is never searched again.
+	 */
+	private static class PlaceholderFiller {
+		private final Map<String, String> replacements = new HashMap<String, String>();
+
+		/**
+		 * Registers the text for :name:. The first text given for a name is kept.
+		 */
+		void put(String name, String replacement) {
+			String placeholder = ":" + name + ":";
+			// Appending null would write the word "null" into the script, so it fails here.
+			if (replacement == null) {
+				throw new NullPointerException("No value for placeholder " + placeholder);
+			}
+			if (!replacements.containsKey(placeholder)) {
+				replacements.put(placeholder, replacement);
+			}
+		}
+
+		/**
+		 * Returns the template with every registered placeholder replaced. Everything else,
+		 * including placeholders that were not registered, is copied unchanged.
+		 */
+		String fill(String template) {
+			if (replacements.isEmpty()) {
+				return template;
+			}
+			StringBuilder filled = new StringBuilder(template.length() + 64);
+			// Everything before this index of the template is already in the result.
+			int copied = 0;
+			int colon = template.indexOf(':');
+			while (colon != -1) {
+				String placeholder = findPlaceholderAt(template, colon);
+				if (placeholder == null) {
+					// A colon of the script itself. The next one may still open a placeholder.
+					colon = template.indexOf(':', colon + 1);
+				} else {
+					filled.append(template, copied, colon);
+					filled.append(replacements.get(placeholder));
+					copied = colon + placeholder.length();
+					colon = template.indexOf(':', copied);
+				}
+			}
+			filled.append(template, copied, template.length());
+			return filled.toString();
+		}
+
+		/**
+		 * Returns the registered placeholder that starts at the position, or null if there is
+		 * none. Names may contain colons, so :a: and :a:b: can both match; the longest wins.
+		 */
+		private String findPlaceholderAt(String template, int position) {
+			String longest = null;
+			for (String placeholder : replacements.keySet()) {
+				if (template.startsWith(placeholder, position)
+						&& (longest == null || placeholder.length() > longest.length())) {
+					longest = placeholder;
+				}
+			}
+			return longest;
+		}
+	}
 }
